The payment menu always offers the UnionPay (銀聯卡) option in the normal menu, even on terminals whose host definition does not enable UnionPay. The terminal's TRANSACTION_FUNCTION setting is already read each time the menu is built, and bonus, installment, redeem-sponsor and UnionPay flags are worked out from it. All of them are then thrown away. Cashiers can therefore pick a payment type the terminal is not set up for, and a launch with pay type 05 jumps straight into it. The menu should offer UnionPay only when the terminal's functions enable it.

Today `loadTransactionFunctions` loads the MPA parameters and takes the `03HostDef` group. It reads `TRANSACTION_FUNCTION` and then runs seven nearly identical `substring(...).equalsIgnoreCase("Y")` checks that set four booleans: `hasBonus`, `hasIstlmt`, `hasRedeemSpnsr` and `hasUnionPay`. All four are locals. When the method returns they are gone, and the method is `void`. `buildMenuItems` calls it before any item is added, but nothing that follows reads the result. The call only logs the string, and it throws if the group or the string is missing or the string is too short.

The UnionPay item is added whenever `!isBonus && !isInstallment` holds, so in the normal menu it is always present. Take a terminal whose string is YNNNNNN. The normal menu is Cash 0, GiftCertificate 1, GeneralCard 2, Hgi 3, UnionPay 4 and cancel 5. Tapping position 4 posts code 4 with `paymentType` UnionPay and `responseType` PaymentWaitFragment. If the app is launched with `parseAction()` true and pay type 05, `selectByPayTypeCode` finds UnionPay in `typeIndexMap` at 4 and selects it automatically, with no tap at all. The terminal's own configuration says it does not do UnionPay, yet the menu leads straight into that flow.

The fix has two halves. The parsed flags have to survive the call, and the UnionPay item has to depend on `hasUnionPay`. I turn the four flags into private fields of the fragment. `loadTransactionFunctions` assigns all four on every call, so a later call reflects the current parameters and does not keep a stale `true`. The method keeps its name, its `public void` signature and its place in `buildMenuItems`, because other code may call it.

I considered keeping the seven `if` blocks and only changing the locals to field assignments. That would leave the same shape: each block sets a flag only to `true`, so the fields would need a separate reset to `false` beforehand. The character ranges would also stay scattered across seven copies. Instead I add one small private static helper. It takes the string and a half-open range, start inclusive and end exclusive, and returns true as soon as any character in that range equals Y in either case. Then the ranges stand side by side in four lines: 0 to 2 for bonus, 2 to 4 for installment, 4 to 6 for redeem sponsor and 6 to 7 for UnionPay. These are exactly the character pairs the current checks use. The helper keeps the `substring(i, i + 1).equalsIgnoreCase("Y")` test, so "y" still counts and any other character does not.

Failure behaviour is worth checking because the javadoc promises it. Today a string shorter than seven characters throws `StringIndexOutOfBoundsException` at the latest on `substring(6,7)`. A null string or a missing group throws `NullPointerException`. The helper returns early once it finds a Y, so it may skip some substrings the old code evaluated. The UnionPay range has only one character, though, and it is always evaluated, so any string shorter than seven characters still throws the same exception type. Null still throws on the first `substring`.

To keep the fields from ending up half-assigned when that happens, I compute all four results into locals first and assign the fields only after the last one succeeds. The exception still propagates out of `onCreateView` exactly as before. The javadoc keeps its statement that the lookup or substring calls throw.

On the menu side, the UnionPay condition becomes `!isBonus && !isInstallment && hasUnionPay`. `loadTransactionFunctions()` is already called near the top of `buildMenuItems`, before any item is built, so the field is current when this condition runs.

In bonus or installment mode the item was already left out, and nothing changes there. In the normal menu with the flag set, the order and positions are identical to today. With the flag clear, UnionPay gets no entry in `itemList` and none in `typeIndexMap`, and the cancel item moves up from 5 to 4.

Positions are computed as `itemList.size()-1` right after each append, so the later positions stay consistent without further work. The cancel item is still recognised in `selectItem` by its label rather than its position, so its new position does not matter there.

Now the two example strings under the new code. For YNNNNNY the fields become `hasBonus` true and `hasUnionPay` true, the others false. The normal menu is unchanged: UnionPay at 4 and cancel at 5, and launch code 05 still selects position 4. For YNNNNNN, `hasUnionPay` is false and the menu is Cash 0, GiftCertificate 1, GeneralCard 2, Hgi 3 and cancel 4. Launch code 05 maps to UnionPay in `paytypeMap`, finds no entry in `typeIndexMap`, selects nothing, and leaves the menu for a manual choice. That is the same way Cash or GiftCertificate are already skipped in bonus mode. A lowercase y in position 6 enables UnionPay just as an uppercase Y does.

The HGI exception interacts with this. When HGI is left out (a point action with an HG card number extra and pay type 00), the existing comment says UnionPay, if added, moves up one position. That stays true, and with UnionPay also disabled the cancel item simply follows GeneralCard. None of this needs new code, because every position comes from the list size.

The other three flags become fields too, but nothing in this fragment reads them yet. I am not going to guess what a disabled bonus or installment function should mean for the bonus or installment menu, which already shows only GeneralCard, Hgi and cancel. Hiding the credit card item there would likely break those transactions outright. Keeping the flags as fields means a later change can use them without touching the parsing again, and it drops nothing the method currently computes.

Several comments describe behaviour that changes. The class header says `buildMenuItems` records positions, and it should now say UnionPay depends on the terminal function. The javadoc of `selectByPayTypeCode` gives examples of codes that select nothing, and code 05 on a terminal without UnionPay joins them. The same goes for the inline comment that lists types not added to the menu. The `buildMenuItems` javadoc states the normal menu ends with UnionPay 4 and cancel 5, which is now only true when UnionPay is enabled, so it gains the other case. The `loadTransactionFunctions` javadoc now says where the flags go.

A test should cover the parsing and the menu separately. For the parsing, a string like nnnnnny should give only `hasUnionPay` true, YNNNNNN only `hasBonus`, and NNYNNNN only `hasIstlmt`. A second call with different parameters should clear flags set by the first. A six-character string should still throw. For the menu, a normal `PaymentInput` with the UnionPay character N should yield five items with cancel at position 4 and no UnionPay key in `typeIndexMap`. With Y it should yield six items with UnionPay at 4, and launch code 05 in that case should post code 4 with `paymentType` UnionPay. The existing sale test, which waits for this fragment and presumably picks HGI or a card, should be unaffected, since the HGI and credit card positions do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-type grid for a TransactionRequest and passes the choice on through
  * ActivityEventBus. onCreateView wires a SimpleAdapter over itemList to the grid, and
- * buildMenuItems fills itemList and records each payment type's position in typeIndexMap. When
+ * buildMenuItems fills itemList and records each payment type's position in typeIndexMap, offering
+ * UnionPay only when the terminal's TRANSACTION_FUNCTION parameter enables it. When
  * LaunchRouter.parseAction() is true, selectByPayTypeCode uses that map to pick an item without a
  * tap. A tap or an automatic pick runs selectItem, which copies the item's target class and
  * payment type into data and posts code 4; the cancel item under transaction option A ends the
@@ -115,7 +116,8 @@
       * Maps the launch pay-type code to a PaymentType and selects that item. Example: code 03
       * gives GiftCertificate, which sits at position 1 in the normal menu, so selectItem(1) runs
       * as if that cell were tapped. In bonus or installment mode GiftCertificate has no entry in
-      * typeIndexMap, so nothing is selected.
+      * typeIndexMap, so nothing is selected. Code 05 likewise selects nothing when the terminal
+      * does not enable UnionPay.
       */
      private void selectByPayTypeCode() {
         AppUtils.logDebug("execAPIsRequest");
@@ -130,7 +132,8 @@
         String payTypeString = LaunchRouter.getPayType();
         AppUtils.logDebug("payTypeString = " + payTypeString);
         // Unknown codes, including null, and types not added to the menu, for example Cash in
-        // bonus mode, do nothing and leave the menu for manual choice.
+        // bonus mode or UnionPay when the terminal does not enable it, do nothing and leave the
+        // menu for manual choice.
         if(paytypeMap.containsKey(payTypeString)) {
             TransactionRequest.PaymentType type = paytypeMap.get(payTypeString);
             if (typeIndexMap.containsKey(type)) {
@@ -177,13 +180,21 @@
         return;
     }
 
+    // Terminal functions read from TRANSACTION_FUNCTION by loadTransactionFunctions. They stay
+    // false until it runs, and buildMenuItems reads hasUnionPay to decide on the UnionPay item.
+    private boolean hasBonus = false;
+    private boolean hasIstlmt = false;
+    private boolean hasRedeemSpnsr = false;
+    private boolean hasUnionPay = false;
+
     /**
      * Reads the TRANSACTION_FUNCTION string from the 03HostDef group of the MPA parameters and
-     * derives flags from its first seven characters. Characters 0-1 set hasBonus, 2-3 set
-     * hasIstlmt, 4-5 set hasRedeemSpnsr and 6 sets hasUnionPay, and a flag is true when any of its
-     * characters is Y in either case. Example: YNNNNNY sets hasBonus and hasUnionPay. The group
-     * must exist and the string must have at least seven characters, or the lookup or substring
-     * calls throw.
+     * derives flags from its first seven characters, storing them in the fields above. Characters
+     * 0-1 set hasBonus, 2-3 set hasIstlmt, 4-5 set hasRedeemSpnsr and 6 sets hasUnionPay, and a
+     * flag is true when any of its characters is Y in either case. Example: YNNNNNY sets hasBonus
+     * and hasUnionPay. Every call assigns all four flags, so each call reflects only the current
+     * parameters. The group must exist and the string must have at least seven characters, or the
+     * lookup or substring calls throw and the fields keep their previous values.
      */
     public void loadTransactionFunctions() {
 
@@ -192,40 +203,32 @@
         String transactionFunctionOps =hostDef.get("TRANSACTION_FUNCTION");
         AppUtils.logDebug(transactionFunctionOps);
 
-        boolean hasBonus = false ;
-        if(transactionFunctionOps.substring(0,1).equalsIgnoreCase("Y")) {
-            hasBonus = true;
-        }
-        if(transactionFunctionOps.substring(1,2).equalsIgnoreCase("Y")) {
-            hasBonus = true;
-        }
-
-        boolean hasIstlmt = false ;
-        if(transactionFunctionOps.substring(2,3).equalsIgnoreCase("Y")) {
-            hasIstlmt = true ;
-        }
-        if(transactionFunctionOps.substring(3,4).equalsIgnoreCase("Y")) {
-            hasIstlmt = true ;
-        }
-
-        boolean hasRedeemSpnsr = false ;
-        if(transactionFunctionOps.substring(4,5).equalsIgnoreCase("Y")) {
-            hasRedeemSpnsr = true ;
-        }
-        if(transactionFunctionOps.substring(5,6).equalsIgnoreCase("Y")) {
-            hasRedeemSpnsr = true ;
-        }
-
-        boolean hasUnionPay = false ;
-        if(transactionFunctionOps.substring(6,7).equalsIgnoreCase("Y")) {
-            hasUnionPay = true ;
-        }
+        boolean bonus = isAnyFunctionEnabled(transactionFunctionOps, 0, 2);
+        boolean istlmt = isAnyFunctionEnabled(transactionFunctionOps, 2, 4);
+        boolean redeemSpnsr = isAnyFunctionEnabled(transactionFunctionOps, 4, 6);
+        boolean unionPay = isAnyFunctionEnabled(transactionFunctionOps, 6, 7);
+
+        hasBonus = bonus;
+        hasIstlmt = istlmt;
+        hasRedeemSpnsr = redeemSpnsr;
+        hasUnionPay = unionPay;
+    }
+
+    // True when any character from start up to, but not including, end is Y in either case.
+    private static boolean isAnyFunctionEnabled(String ops, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (ops.substring(i, i + 1).equalsIgnoreCase("Y")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds itemList in a fixed order and records a typeIndexMap entry for each payment item.
      * Example: the normal menu gets Cash 0, GiftCertificate 1, GeneralCard 2, Hgi 3, UnionPay 4
-     * and cancel 5. In bonus or installment mode only GeneralCard 0, Hgi 1 and cancel 2 remain.
+     * and cancel 5 when TRANSACTION_FUNCTION enables UnionPay, and cancel moves to 4 when it does
+     * not. In bonus or installment mode only GeneralCard 0, Hgi 1 and cancel 2 remain.
      */
     private void buildMenuItems(){
 
@@ -289,7 +292,9 @@
             typeIndexMap.put(TransactionRequest.PaymentType.Hgi, itemList.size() - 1);
         }
 
-        if ( !isBonus && !isInstallment ) {
+        // UnionPay also needs the terminal function flag read by loadTransactionFunctions, so a
+        // terminal without it neither shows the item nor gets a typeIndexMap entry for it.
+        if ( !isBonus && !isInstallment && hasUnionPay ) {
             HashMap<String, Object> unionPayItem = new HashMap<String, Object>();
             unionPayItem.put(textKey, "銀聯卡");
             unionPayItem.put(imageKey, R.drawable.icon_card_2x);
